The order detail query answers "0000" and "成功" even when the address, package, value-added service or tracking lookup fails. A caller cannot tell a section that is empty because nothing exists from one that is empty or unreliable because its lookup failed. The failed service's list is also still converted, so whatever it returned leaks into the response. A failed section should come back as an empty list. The response description should name each section whose lookup failed. The code stays "0000" so existing callers keep working. When everything succeeds, the description should stay "成功".

The method first looks up the order and stops with code 125036 if that fails. It then makes four more lookups: related addresses, packages, value-added services and tracking. For each one it checks whether the business response code is "0000". If not, it writes an error log line and carries on. Either way it reads the list from the business response, converts each item with BeanUtils.copyProperties, and sets the result on rspBo. At the end it always sets respCode "0000" and respDesc "成功".

That leaves two gaps. First, the outcome of a follow-up lookup never reaches the caller, only the log. A client rendering the order detail sees an empty package list and has no idea whether the order has no packages or the package service failed. Second, after a failure the code still trusts the returned list. The existing comment says so: the result depends on what the service put in addressList. A failing service may return a partial list, a stale list, or nothing at all. Nothing at all means null, and the for loop then throws a NullPointerException that escapes the method. A lookup that is only meant to be logged would then break the whole query.

I want failed sections to come back as empty lists and to be named in the description, while the code stays "0000". Keeping the code matters. The code is the signal callers branch on. Today a non-"0000" code from this endpoint means the order itself could not be found and the data object is empty. Using a new code for partial success would change that meaning, and callers that treat any other code as failure would throw away a perfectly good order detail.

I could also report the failed sections through a new field on the response data object. That object is defined in another file and is probably serialised as-is to existing clients. Adding a field means touching classes outside this method and widening the response format. The wrapper already carries respDesc, a free-text field this method fills in every path. Putting the information there needs nothing outside this file and leaves the data structure alone.

To gather the failures I will keep a List<String> named failedParts, created right after the order detail is set on rspBo. Each of the four blocks adds its section name when the code is not "0000". The names match the wording already used in the log messages: 地址信息, 包裹信息, 增值服务信息 and 物流跟踪信息. The list fills in the order the lookups run, so the description lists failures in that same fixed order.

Each section's structure changes slightly. The web-layer list is created before the code check. When the code is "0000", the business list is read and converted exactly as now, with the same one-to-one copy and, for tracking, the same manual companyWaybill and statusDate settings. When the code is anything else, the error is logged, the name is recorded, and the business list is never touched, so the web list stays empty. The setter on rspBo is then called in both cases, as today. The response therefore always carries a non-null list for each section, as it does today on success.

At the end, the code is still set to "0000". If failedParts is empty, respDesc is "成功" as before. Otherwise it is "成功，以下信息查询失败：" followed by the names joined with "、" through String.join. That comes from the standard library and needs no import. I keep the leading "成功" so that any client showing the description still reads it as a successful query, with the failures added after it.

Take an example where the address service returns code "9999" with two addresses in its list and everything else succeeds. Today the two addresses are converted into addressList and respDesc is "成功". After the change, addressList is empty and respDesc is "成功，以下信息查询失败：地址信息". Now say both the package and the tracking service fail, and the tracking service also leaves its list null. Today the loop over the null trace list throws a NullPointerException and the caller gets no normal response. After the change, packageList and traceList are both empty. respDesc is "成功，以下信息查询失败：包裹信息、物流跟踪信息", and the code is "0000".

Some behaviour deliberately stays as it is. Validation failures and a failed order lookup return 125036 with the same texts. When every lookup succeeds, the output is identical to today's. A service that returns "0000" with a null list still causes a NullPointerException. That is a contract breach by the service rather than a failure this feature is about, so I leave that path as it is. The error log lines keep their wording and still appear once per failed lookup.

The comments around these blocks need attention, because several of them would become false. The address comment says the list is converted the same way as on success. The package comment says the list is still converted. The value-added and tracking comments describe a "log and continue" pattern. The final comment says success is reported despite failures. I will rewrite each to say the failure is recorded and the section is left empty, and the final one to say the failures are named in respDesc. The file header says later failures are only logged and the code stays "0000", so I will add that failed sections come back empty and are named in the description.

A test should mock the five business services. With all of them returning "0000" and a couple of items each, it should check the lists are converted and respDesc is exactly "成功". With only the address service failing and returning a non-empty list, it should check addressList is empty, the other lists are converted, and respDesc ends with "地址信息". With two services failing, it should check the names appear in call order separated by "、". A failing service with a null list should produce an empty list rather than an exception. The order-lookup failure path should still give 125036 with an empty data object.

There are two visible differences for callers. respDesc can now carry the new text in place of plain "成功", and a failed section's list is empty instead of holding whatever the service returned. That is exactly the behaviour being asked for, and nothing else about the response changes.

@@ -4,7 +4,8 @@
  * its own request, built by copying the web request's matching properties. Each result list is
  * converted item by item into web-layer data objects placed on one shared response. Only failed
  * validation or a failed order lookup stops the call, with code 125036. Failures of the four later
- * lookups are logged, and the response still ends with code 0000.
+ * lookups are logged, the failed parts come back as empty lists and are named in the response
+ * description, and the response still ends with code 0000.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -118,23 +119,29 @@
         BeanUtils.copyProperties(rspOrderBo, webOrderBo);
         rspBo.setOrderDetail(webOrderBo);
 
+        // Names of the follow-up lookups that did not return 0000. They are reported in respDesc
+        // so that callers can tell an empty section from a failed one.
+        List<String> failedParts = new ArrayList<>();
+
         //查地址
         UlcRelCacheAddressQueryBusiServiceReqBo qryAddressBo = new UlcRelCacheAddressQueryBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, qryAddressBo);
         final UlcRelCacheAddressQueryBusiServiceRspBo rspAddressBo = ulcRelCacheAddressQueryBusiService.queryRelAddress(qryAddressBo);
-        // A failed address lookup is only logged. The returned list is then read and converted the
-        // same way as on success, so the result depends on what the service put in addressList.
+        // A failed address lookup is logged and recorded in failedParts. Its list is not read, so
+        // the section comes back empty instead of depending on what the service put in addressList.
+        List<UlcRelCacheAddressQueryWebServiceDataBo> addressList = new ArrayList<>();
         if (!"0000".equals(rspAddressBo.getRespCode())) {
             LOGGER.error("未查询到与此订单（" + reqBo.getLogisticsOrderId() + "）相关的地址信息");
-        }
-        // Each business item is copied into a new web item in the same order, which keeps the two
-        // lists one-to-one.
-        final List<UlcRelCacheAddressQueryBusiServiceDataBo> addressBusiList = rspAddressBo.getAddressList();
-        List<UlcRelCacheAddressQueryWebServiceDataBo> addressList = new ArrayList<>();
-        for(UlcRelCacheAddressQueryBusiServiceDataBo addressBusiBo: addressBusiList) {
-            UlcRelCacheAddressQueryWebServiceDataBo address = new UlcRelCacheAddressQueryWebServiceDataBo();
-            BeanUtils.copyProperties(addressBusiBo, address);
-            addressList.add(address);
+            failedParts.add("地址信息");
+        } else {
+            // Each business item is copied into a new web item in the same order, which keeps the
+            // two lists one-to-one.
+            final List<UlcRelCacheAddressQueryBusiServiceDataBo> addressBusiList = rspAddressBo.getAddressList();
+            for(UlcRelCacheAddressQueryBusiServiceDataBo addressBusiBo: addressBusiList) {
+                UlcRelCacheAddressQueryWebServiceDataBo address = new UlcRelCacheAddressQueryWebServiceDataBo();
+                BeanUtils.copyProperties(addressBusiBo, address);
+                addressList.add(address);
+            }
         }
         rspBo.setAddressList(addressList);
 
@@ -142,66 +149,77 @@
         UlcPackageQueryBusiServiceReqBo qryPackageBo = new UlcPackageQueryBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, qryPackageBo);
         final UlcPackageQueryBusiServiceRspBo rspPackageBo = ulcPackageQueryBusiService.queryPackage(qryPackageBo);
-        // Packages follow the same handling as addresses: a non-0000 code is logged and the
-        // package list is still converted.
+        // Packages follow the same handling as addresses: a non-0000 code is logged and recorded,
+        // and the package list is left empty.
+        List<UlcPackageQueryWebServiceDataBo> packageList = new ArrayList<>();
         if (!"0000".equals(rspPackageBo.getRespCode())) {
             LOGGER.error("未查询到与此订单（" + reqBo.getLogisticsOrderId() + "）相关的包裹信息");
-        }
-        final List<UlcPackageQueryBusiServiceDataBo> packageBusiList = rspPackageBo.getPackageList();
-        List<UlcPackageQueryWebServiceDataBo> packageList = new ArrayList<>();
-        for(UlcPackageQueryBusiServiceDataBo packageBusiBo: packageBusiList) {
-            UlcPackageQueryWebServiceDataBo packageBo = new UlcPackageQueryWebServiceDataBo();
-            BeanUtils.copyProperties(packageBusiBo, packageBo);
-            packageList.add(packageBo);
+            failedParts.add("包裹信息");
+        } else {
+            final List<UlcPackageQueryBusiServiceDataBo> packageBusiList = rspPackageBo.getPackageList();
+            for(UlcPackageQueryBusiServiceDataBo packageBusiBo: packageBusiList) {
+                UlcPackageQueryWebServiceDataBo packageBo = new UlcPackageQueryWebServiceDataBo();
+                BeanUtils.copyProperties(packageBusiBo, packageBo);
+                packageList.add(packageBo);
+            }
         }
         rspBo.setPackageList(packageList);
 
         //查增值服务
         UlcAddServiceQueryBusiServiceReqBo qryAddServiceBo = new UlcAddServiceQueryBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, qryAddServiceBo);
-        // Value-added services follow the same log-and-continue pattern.
+        // Value-added services follow the same pattern: a failure is logged and recorded, and the
+        // list is left empty.
         final UlcAddServiceQueryBusiServiceRspBo rspAddServiceBo = ulcAddServiceQueryBusiService.queryAddService(qryAddServiceBo);
+        List<UlcAddServiceQueryWebServiceDataBo> addServiceList = new ArrayList<>();
         if (!"0000".equals(rspAddServiceBo.getRespCode())) {
             LOGGER.error("未查询到与此订单（" + reqBo.getLogisticsOrderId() + "）相关的增值服务信息");
-        }
-        final List<UlcAddServiceQueryBusiServiceDataBo> addServiceBusiList = rspAddServiceBo.getAddServiceList();
-        List<UlcAddServiceQueryWebServiceDataBo> addServiceList = new ArrayList<>();
-        for(UlcAddServiceQueryBusiServiceDataBo addServiceBo: addServiceBusiList) {
-            UlcAddServiceQueryWebServiceDataBo addService = new UlcAddServiceQueryWebServiceDataBo();
-            BeanUtils.copyProperties(addServiceBo, addService);
-            addServiceList.add(addService);
+            failedParts.add("增值服务信息");
+        } else {
+            final List<UlcAddServiceQueryBusiServiceDataBo> addServiceBusiList = rspAddServiceBo.getAddServiceList();
+            for(UlcAddServiceQueryBusiServiceDataBo addServiceBo: addServiceBusiList) {
+                UlcAddServiceQueryWebServiceDataBo addService = new UlcAddServiceQueryWebServiceDataBo();
+                BeanUtils.copyProperties(addServiceBo, addService);
+                addServiceList.add(addService);
+            }
         }
         rspBo.setAddServiceList(addServiceList);
 
         //查物流跟踪
         UlcTraceQueryBusiServiceReqBo qryTraceBo = new UlcTraceQueryBusiServiceReqBo();
         BeanUtils.copyProperties(reqBo, qryTraceBo);
-        // Tracking also logs and continues, but each item needs two fields set by hand after the
-        // bean copy.
+        // Tracking also records a failure and leaves its list empty, but each successful item
+        // needs two fields set by hand after the bean copy.
         final UlcTraceQueryBusiServiceRspBo rspTraceBo = ulcTraceQueryBusiService.queryTrace(qryTraceBo);
+        List<UlcTraceQueryWebServiceDataBo> traceList = new ArrayList<>();
         if (!"0000".equals(rspTraceBo.getRespCode())) {
             LOGGER.error("未查询到与此订单（" + reqBo.getLogisticsOrderId() + "）相关的物流跟踪信息");
-        }
-        final List<UlcOrderTraceInfoDataBo> traceBusiList = rspTraceBo.getTraceList();
-        List<UlcTraceQueryWebServiceDataBo> traceList = new ArrayList<>();
-        for(UlcOrderTraceInfoDataBo traceBo: traceBusiList) {
-            UlcTraceQueryWebServiceDataBo trace = new UlcTraceQueryWebServiceDataBo();
-            BeanUtils.copyProperties(traceBo, trace);
-            // The waybill number is named mailNo on the trace data object, so the name-based copy
-            // cannot fill companyWaybill.
-            trace.setCompanyWaybill(traceBo.getMailNo());
-            // Joda's DateTime formats statusTime with the pattern yyyy-MM-dd in the JVM's default
-            // time zone. This drops the time of day, so two events on the same day get the same
-            // statusDate.
-            trace.setStatusDate(new DateTime(traceBo.getStatusTime()).toString("yyyy-MM-dd"));
-            traceList.add(trace);
+            failedParts.add("物流跟踪信息");
+        } else {
+            final List<UlcOrderTraceInfoDataBo> traceBusiList = rspTraceBo.getTraceList();
+            for(UlcOrderTraceInfoDataBo traceBo: traceBusiList) {
+                UlcTraceQueryWebServiceDataBo trace = new UlcTraceQueryWebServiceDataBo();
+                BeanUtils.copyProperties(traceBo, trace);
+                // The waybill number is named mailNo on the trace data object, so the name-based
+                // copy cannot fill companyWaybill.
+                trace.setCompanyWaybill(traceBo.getMailNo());
+                // Joda's DateTime formats statusTime with the pattern yyyy-MM-dd in the JVM's
+                // default time zone. This drops the time of day, so two events on the same day get
+                // the same statusDate.
+                trace.setStatusDate(new DateTime(traceBo.getStatusTime()).toString("yyyy-MM-dd"));
+                traceList.add(trace);
+            }
         }
         rspBo.setTraceList(traceList);
 
         // Success is reported whenever the order lookup succeeded, even if some of the four
-        // follow-up lookups returned non-0000 codes.
+        // follow-up lookups returned non-0000 codes. Those lookups are then named in respDesc.
         retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        if (failedParts.isEmpty()) {
+            retBo.setRespDesc("成功");
+        } else {
+            retBo.setRespDesc("成功，以下信息查询失败：" + String.join("、", failedParts));
+        }
         return retBo;
     }
 
